The transaction detail screen trusts its input too much. If it is opened without an experience-gold id, or with a blank one, it still asks the server for the id "null". If the server's detail lacks one field, every field after it is left unfilled. If the data is empty, unparsable or the request fails, whatever the layout shows by default stays on screen as if it were real.

Missing or unusable detail should show a clear placeholder in each affected field. Where nothing can be loaded, the user should get a short message, so the screen never shows invented or half-filled values.

Today `initView` reads the `expId` and `type` extras straight from the Intent and keeps them as they are. It shows `type` in `tv_type` without any check and then always calls `getData`. When `getData` finds a current user, it builds the query by plain concatenation of `"?userId="`, the user id, `"&expId="` and `expId`. The existing comment already admits that a null `expId` becomes the text "null". So a screen opened from a path that forgot the extra still sends a request. For user 7 the request ends in "?userId=7&expId=null". The server then either rejects it, which makes a message box appear over a blank screen, or answers for an id nobody asked about. A blank or space-padded id is no better: it is sent as it stands.

The response handling has a second weakness. The comment says it plainly: `getString` throws when a key is missing, so the fields before the missing key get their new text and the later ones stay unchanged. Take data of {"money":"100.00","time":"2016-01-01"}. The money field shows "100.00", `getString("tradeNo")` throws, and `tv_time` never receives the time the server did send. The exception is only printed, so the user sees a screen that looks complete but mixes real values with layout defaults. A key that is present but JSON null probably comes back from `getString` as the literal word "null", and that word would be shown as a trade number.

The same staleness appears on every failure path. A non-zero code, a Volley error and data that is not a JSON object all leave `tv_money`, `tv_tradeNo` and `tv_time` with whatever the layout gives them. The no-user case does the same. Each of these shows either a message or nothing, and never touches the three fields.

What I want is one rule for the whole screen: a field shows a real value from the server or a visible placeholder, and never a leftover. I choose "--" as the placeholder and keep it in one private constant, so every path agrees. Where the screen cannot load anything at all, the user also gets a short message through the `UtilsTools.MsgBox` call the class already uses. The messages are in Chinese, like the title text the screen already sets.

For the Intent I add a small static helper that trims a string and turns a null or blank value into null. Both extras go through it. With a missing or blank `expId`, `initView` fills the three fields with the placeholder, shows a message that the transaction cannot be viewed, and returns before `getData`. No request is queued. I prefer this to calling `finish()`. Closing the activity right after opening a dialog on it would likely leak the dialog, and the user would see the screen flash and vanish with no explanation. The back button already closes the screen, so leaving it open with placeholders costs nothing. Trimming also means an id that arrives with stray spaces is sent without them. A missing or blank `type` now shows "--" instead of an empty row. That is the only difference a caller who passes both extras correctly could notice, and such a caller passes a non-blank type anyway.

I also let `getData` refuse a null `expId` in its own condition, next to the existing user check. `initView` is the only caller and already returns early, so this guard costs one expression and stops a later caller from bringing the "null" request back. The old comment about "null" becoming part of the query is no longer true, so I rewrite it. The new comment says the id is non-blank and trimmed by the time the URL is built. I keep the 7 and 12 example, because the concatenation itself does not change.

When there is no current user, no request is sent, as before. I add an else branch that fills the three fields with the placeholder, so the layout defaults do not show through. I add no message there. The old code showed none, and a missing user is probably handled by the base activity or the login flow rather than by this screen.

For the response, the key idea is to read each field on its own. A second static helper takes the `JSONObject` and a key. It returns the placeholder when the key is absent or JSON null (`isNull` covers both), and otherwise returns the trimmed `optString` value, or the placeholder if that is blank. `optString` gives the same text as `getString` for strings and numbers, so a numeric money of 100.5 still shows "100.5". Because the helper never throws, the three `setText` calls become independent. The order of money, trade number and time stays as it was.

Before parsing, I check `Re.getData()` for null or blank. There is nothing to parse then, and handing it to the `JSONObject` constructor would either throw or fail in a way that says less. In that case the fields get the placeholder and a "no detail found" message appears. `JSONException` now only comes from the constructor itself, for example when the data is an array or broken text. The catch block still prints the stack trace as it did, and it now also fills the placeholders and shows a "detail data is wrong" message, since none of the three values can be trusted.

On the non-zero code branch and in the Volley error listener, the message texts stay exactly as they are: the server's own message and `R.string.network_error`. I only put the placeholders into the fields before the message box, so a failed load never leaves sample text behind the dialog. The success path for complete data is unchanged in result. Data of {"money":"100.00","tradeNo":"T1","time":"2016-01-01"} still shows those three strings, and no message appears.

Here are the example inputs under the new lines. An Intent with no `expId`, or with "  ", now sends nothing and shows "--" in all three fields plus the message, where before it sent "expId=null" or the blank. An Intent with " 12 " sends "&expId=12". The data {"money":"100.00","time":"2016-01-01"} now shows "100.00", "--" and "2016-01-01" instead of "100.00", the layout default and the layout default. The data {"money":null,"tradeNo":"T1","time":""} shows "--", "T1" and "--".

There are a few edge cases I have considered. `Re.getData()` returning null is guarded. A value made only of spaces counts as missing. A JSON array as data goes to the catch block. Neither `trimToNull` nor `readField` touches views, so both can be static. Only `showEmptyFields` needs the instance, and it runs only after `initView` has found the views. The response callbacks run later on the main thread, as they already do, so there is no new ordering concern.

A test for this screen should pin three behaviours. First, starting it without an `expId`, or with a blank one, queues no request, leaves the three fields at "--" and shows the message. Second, a success response that lacks `tradeNo` still fills money and time and puts "--" in the trade number field. Third, a response whose data is not a JSON object, or a Volley error, leaves "--" in every field. The existing test that opens the activity with its normal extras should still pass untouched, since that path sends the same URL and fills the same values.

@@ -44,6 +44,8 @@
 	private TextView tv_tradeNo;// 交易号
 	private TextView tv_time;// 时间
 	private TextView tv_type;// 交易方式
+	// 数据缺失或无法获取时显示的占位文字
+	private static final String EMPTY_FIELD = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,21 @@
 
 		title_tv.setText("交易详情");
 
-		// Both extras are read as plain strings; if the caller did not put one, its value is null.
+		// Both extras are read as plain strings and trimmed; a missing or blank extra becomes null.
 		Intent intent = getIntent();
-		expId = intent.getStringExtra("expId");
-		type = intent.getStringExtra("type");
-
-		// The type is shown exactly as passed in, with no lookup or formatting.
-		tv_type.setText(type);
+		expId = trimToNull(intent.getStringExtra("expId"));
+		type = trimToNull(intent.getStringExtra("type"));
+
+		// The type is shown as passed in (trimmed), or the placeholder when it is missing or blank.
+		tv_type.setText(type != null ? type : EMPTY_FIELD);
+
+		// Without an id there is nothing to ask the server for, so the fields show the placeholder
+		// and the user is told the record cannot be loaded, instead of a request for "null".
+		if (expId == null) {
+			showEmptyFields();
+			UtilsTools.MsgBox(ExperienceDealDetailActivity.this, "交易信息有误，无法查看详情");
+			return;
+		}
 
 		// This runs last, so the views the response callback writes into are already found.
 		getData();
@@ -93,12 +103,35 @@
 		}
 	}
 
+	private void showEmptyFields() {
+		tv_money.setText(EMPTY_FIELD);
+		tv_tradeNo.setText(EMPTY_FIELD);
+		tv_time.setText(EMPTY_FIELD);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// A missing, JSON null or blank value gives the placeholder instead of throwing.
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String value = object.optString(key, "").trim();
+		return value.length() == 0 ? EMPTY_FIELD : value;
+	}
+
 	private void getData() {
-		// With no current user, no request is sent, and the amount, trade number and time keep
-		// whatever the layout gives them.
-		if (APP.Instance.mUser != null) {
+		// With no current user or no id, no request is sent, and the amount, trade number and
+		// time show the placeholder.
+		if (APP.Instance.mUser != null && expId != null) {
 			// The query is built by plain concatenation, e.g. user id 7 and expId 12 give
-			// "?userId=7&expId=12"; a null expId becomes the text "null".
+			// "?userId=7&expId=12"; expId is already trimmed and never blank here.
 			StringRequest stringRequest = new StringRequest(
 					SysConfig.Experience_DealDetail + "?userId="
 							+ APP.Instance.mUser.getId() + "&expId=" + expId,
@@ -113,28 +146,36 @@
 							if (Re.getCode() == 0) {
 
 								String data = Re.getData();
+								// An empty data field carries no detail at all; show the
+								// placeholder and tell the user rather than parse nothing.
+								if (data == null || data.trim().length() == 0) {
+									showEmptyFields();
+									UtilsTools.MsgBox(ExperienceDealDetailActivity.this,
+											"未查询到交易详情");
+									return;
+								}
 								try {
 
-									// getString throws when a key is missing, so fields set before
-									// the missing key keep their new text and the later ones stay
-									// unchanged.
+									// Each field is read on its own: a missing, null or blank
+									// value shows the placeholder and does not stop the later
+									// fields.
 									JSONObject object = new JSONObject(data);
 
-									String money = object.getString("money");
-									tv_money.setText(money);
-
-									String tradeNo = object
-											.getString("tradeNo");
-									tv_tradeNo.setText(tradeNo);
-
-									String time = object.getString("time");
-									tv_time.setText(time);
+									tv_money.setText(readField(object, "money"));
+									tv_tradeNo.setText(readField(object, "tradeNo"));
+									tv_time.setText(readField(object, "time"));
 								} catch (JSONException e) {
 
+									// data is not a JSON object at all, so none of the fields
+									// can be trusted.
 									e.printStackTrace();
+									showEmptyFields();
+									UtilsTools.MsgBox(ExperienceDealDetailActivity.this,
+											"交易详情数据有误");
 								}
 
 							} else {
+								showEmptyFields();
 								UtilsTools.MsgBox(ExperienceDealDetailActivity.this,
 										Re.getMessage());
 							}
@@ -143,7 +184,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Any Volley failure, such as a timeout or an error status, shows the
-							// same generic network error text.
+							// same generic network error text; the fields show the placeholder.
+							showEmptyFields();
 							UtilsTools.MsgBox(ExperienceDealDetailActivity.this,
 									getString(R.string.network_error));
 						}
@@ -151,6 +193,8 @@
 			// The request goes onto the app-wide queue, so the listeners above run later, after
 			// initView has already returned.
 			APP.Instance.mVollyQueue.add(stringRequest);
+		} else {
+			showEmptyFields();
 		}
 	}
 
